Pull-to-refresh on the all-videos list does more work than it should and can misbehave. Each pull queries the videos on the main thread, and that result is thrown away once the background reload finishes. Pulling again during a scan starts another scan and reload. An older load can finish after a newer one and overwrite it. Loads that finish after the fragment's view is gone still touch the old views. Every reload also replaces the adapter, which sends the list back to the top. Refresh should run one scan and one reload at a time, never block the UI, keep the scroll position, and stop cleanly when the view is destroyed.

Today a pull on the list calls onRefresh. It clears scannedVideos, builds a FolderLoader and calls getVideos right there on the main thread. It starts a VideoScanTask, turns the indicator on, copies the loaded videos into scannedVideos, notifies the adapter if there is one, and sorts scannedVideos by displayName. The background scan then ends in loadVideos(true). That load reads the same videos again, sorts them and assigns its own list to scannedVideos. So the main-thread query in onRefresh only blocks the UI, and its result is replaced a moment later. The notifyDataSetChanged call also does nothing useful, because videos has not changed at that point. Only scannedVideos was touched, and the adapter is built on videos.

The spinner handling is also tangled. VideoScanTask.onPreExecute turns the indicator off. Then onRefresh turns it on right after execute returns. The scan's onPostExecute turns it off as soon as loadVideos has been started, which is before the reload has produced any rows. So the indicator disappears while the list is still being rebuilt.

Nothing tracks running work. A second pull while a scan is running starts a second scan, and each scan later starts its own load. Each load is an anonymous AsyncTask whose onPostExecute clears videos, fills it with its rows, builds a new VideoListAdapter and sets it on recyclerView. No check decides which load is current, so two loads publish in whatever order they finish. If the view has been destroyed meanwhile, onPostExecute still calls getActivity(), which may be null once the fragment is detached. It also sets an adapter on a RecyclerView that is no longer on screen. The loadAnyway parameter is read into a local inside doInBackground and never used.

Take two quick pulls as an example. Under the present lines that means two synchronous getVideos calls on the main thread, two scans, two loads and two new adapters. The list also jumps back to the top twice. Under the new lines the first pull starts one VideoScanTask. The second pull sees scanTask still set, keeps the indicator on and returns. The scan then starts exactly one load, and that load publishes once.

My plan is to keep one reference to the running scan and one to the running load, held in private fields scanTask and loadTask. onRefresh becomes small. If a scan is running it only keeps the indicator showing. Otherwise it creates a VideoScanTask, stores it and executes it with the same empty folder list as before. The main-thread getVideos, the early sort and the pointless notify all go away. VideoScanTask.onPreExecute now turns the indicator on, since that is what the pull means, instead of off. The indicator goes off only in the load's onPostExecute, and only when no scan is still pending. That way it covers the whole scan-and-reload cycle. It also means an early load, such as the first one from onCreateView, cannot hide the spinner of a scan that is still running.

loadVideos keeps its public signature, and loadAnyway finally means something. With false, a load that is already running is left to finish, because it would read exactly the same videos. onCreateView is the one caller that passes false. With true, the running load is cancelled and a fresh one is started. VideoScanTask passes true, because after a scan the older load's results may be stale. I turn the anonymous task into a private inner class, VideoLoadTask, so it can be stored and compared by identity. Its onPostExecute publishes only if loadTask is still this task. This is in addition to AsyncTask's own rule that a cancelled task never reaches onPostExecute. With both checks, a load that somehow outlives its replacement still cannot overwrite it. onCancelled clears the field when it still points at the task. The row-building loop checks isCancelled() on each pass, so a dropped load stops copying early.

The row layout, the ad slot rule and the sort stay exactly as they are. A slot is null and is inserted when i != 0 and i % 6 == 3. The sort uses the case-sensitive displayName comparison in TitleComparator. For five videos the rows are still V0 V1 V2 null V3 V4, so V3 sits at position 4. The indexes that onClick sends to the player are therefore unchanged.

For publishing I considered keeping the current new-adapter-per-load approach and saving and restoring the layout manager's state around it. But the existing comment already says the adapter holds the same videos list instance, which videos.clear() and addAll refill in place. So when an adapter exists and is still the one attached to recyclerView, calling notifyDataSetChanged on it is enough. RecyclerView then keeps its layout manager and scroll position. Take a list scrolled down to row 40 and then refreshed. Today it comes back at the top. With the new lines it stays near row 40, as long as the row count does not shrink below that. A new adapter is still created the first time, and whenever recyclerView carries some other adapter, for example after the view has been recreated.

Lifecycle needs its own handling. I add onDestroyView. It cancels the scan and the load with cancel(false), clears both fields and drops the adapter reference, then calls super. Cancelling with false lets FolderLoader.scan finish on its thread without being interrupted, which seems safer for a storage scan. Its onPostExecute just never runs. As a second guard, both onPostExecute methods check a small helper, hasLiveView. It requires isAdded(), a non-null getView() and an assigned recyclerView before touching views or calling getActivity(). When the fragment comes back, onCreateView calls loadVideos(false) with loadTask already null, so a fresh load starts. It then attaches a new adapter to the new RecyclerView, because that view's adapter is not the old one.

There is an ordering detail in onCreateView. loadVideos(false) still runs before recyclerView is assigned. The existing comment explains why that is fine: onPostExecute is posted to the main thread and runs after onCreateView returns. The hasLiveView check agrees with that, because the fragment's view is set by the time the posted result runs.

One behaviour change is visible to anything reading the public field scannedVideos. Today onRefresh clears it and refills it synchronously with the freshly queried, sorted videos. Now it keeps its previous contents until the reload publishes, and then it is replaced by the load's sorted list, as before. A second visible change is the indicator timing: it now stays on until the rows are published rather than switching off when the scan ends. The header comment describes attaching "a new VideoListAdapter" on every load, which will no longer be true. I update it to mention reusing the attached adapter and the one-at-a-time, cancel-on-destroy rule.

VideoScanTask keeps its public name, its fragment field and its constructor, and it remains a non-static inner class, so its javadoc stays accurate. Its onPostExecute now clears fragment.scanTask before calling fragment.loadVideos(true). The order matters: the load's onPostExecute later sees no pending scan and turns the indicator off. If the scan's onPostExecute finds the view gone, it returns without reloading.

A test should pin down several things. Two consecutive onRefresh calls must start only one scan and one load. A load started with loadAnyway false while another is running must not start a second task. A load replaced by loadVideos(true) must never write into videos. After onDestroyView, neither task may touch recyclerView or swipeRefresh. A reload onto an attached adapter must keep the same adapter instance and the same videos list. And the row order with null slots must be unchanged for, say, five and ten videos, with slots at positions 3 and 10 for ten.

@@ -3,7 +3,10 @@
  * VideoPlayerActivity. loadVideos reads videos from FolderLoader on a background thread, sorts
  * them by displayName and copies them into rows with a null ad slot before every sixth video
  * starting at the fourth. Back on the main thread it swaps those rows into videos and attaches a
- * new VideoListAdapter. Taps reach onClick through VideoTapListener, fed by the RecyclerView's
+ * new VideoListAdapter, or rebinds the one already attached so the scroll position stays. At most
+ * one scan and one load run at a time, and both are cancelled when the view is destroyed, so no
+ * stale or late result reaches the list. Taps reach onClick through VideoTapListener, fed by the
+ * RecyclerView's
  * interception hook. Opening a video requires the write-settings permission and marks the video
  * played through MediaUtils.
  */
@@ -59,6 +62,15 @@
      */
     public List<MediaInfo> scannedVideos = new ArrayList<MediaInfo>();
     public GestureDetectorCompat gestureDetector;
+    /**
+     * The folder scan started by a pull-to-refresh, or null when none is running.
+     */
+    private VideoScanTask scanTask;
+    /**
+     * The load started by loadVideos, or null when none is running. Only this task may publish
+     * its rows.
+     */
+    private VideoLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,27 +139,45 @@
 
     @Override
     public void onRefresh() {
-        scannedVideos.clear();
-        FolderLoader folderLoader = new FolderLoader(context);
-        List<MediaInfo> loaded = folderLoader.getVideos();
+        // A scan that is still running already ends in a reload, so a second pull only keeps the
+        // indicator showing until that reload is published.
+        if (scanTask != null) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
         ArrayList<String> folderList = new ArrayList<String>();
-        // execute runs VideoScanTask.onPreExecute synchronously, so the indicator is first turned
-        // off there and then on by the next line; it goes off again in onPostExecute once the scan
-        // finishes.
-        new VideoScanTask(this).execute(folderList);
-        swipeRefresh.setRefreshing(true);
-        // This sorted list is replaced by loadVideos' own when VideoScanTask finishes.
-        scannedVideos.addAll(loaded);
-        // The first load may not have attached an adapter yet.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        Collections.sort(scannedVideos, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo o1, MediaInfo o2) {
-                return o1.displayName.compareTo(o2.displayName);
-            }
-        });
+        scanTask = new VideoScanTask(this);
+        // execute runs VideoScanTask.onPreExecute synchronously, which turns the indicator on; it
+        // goes off once the reload that follows the scan has published its rows. scannedVideos
+        // keeps its old contents until then.
+        scanTask.execute(folderList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks still running would otherwise publish into the destroyed views. A cancelled task
+        // never reaches onPostExecute.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        cancelLoad();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its views exist, so results may be shown.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null && recyclerView != null;
     }
 
     /**
@@ -159,7 +189,7 @@
 
         @Override
         protected void onPreExecute() {
-            fragment.swipeRefresh.setRefreshing(false);
+            fragment.swipeRefresh.setRefreshing(true);
         }
 
         @Override
@@ -173,8 +203,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            loadVideos(true);
-            fragment.swipeRefresh.setRefreshing(false);
+            if (fragment.scanTask == this) {
+                fragment.scanTask = null;
+            }
+            // The view may have been destroyed while the scan ran; then there is nothing to
+            // reload into.
+            if (!fragment.hasLiveView()) {
+                return;
+            }
+            // Rows of a load that started before the scan may be stale, so this reload replaces
+            // it. The indicator goes off when this reload publishes.
+            fragment.loadVideos(true);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if (fragment.scanTask == this) {
+                fragment.scanTask = null;
+            }
         }
 
         public VideoScanTask(VideoFragment fragment) {
@@ -223,69 +269,105 @@
     }
 
     public void loadVideos(boolean loadAnyway) {
-        // The rows are built in the background into a new list; the displayed list is swapped for
-        // them on the main thread in onPostExecute.
-        new AsyncTask<Boolean, Void, Void>() {
-            List<MediaInfo> scanned;
-            final List<MediaInfo> rows = new ArrayList<MediaInfo>();
-
-            @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Void doInBackground(Boolean... params) {
-                boolean loadAnyway = params[0];
-                FolderLoader folderLoader = new FolderLoader(context);
-                scanned = folderLoader.getVideos();
-                // Sorted by displayName, so every scanned video needs a non-null displayName.
-                Collections.sort(scanned, new TitleComparator());
-                // Example with 5 videos: rows are V0 V1 V2 null V3 V4, so V3 is at position 4; a
-                // second slot would come before V9.
-                for (int i = 0; i < scanned.size(); i++) {
-                    // Each video is copied into a new MediaInfo, so the rows share no objects with
-                    // scanned.
-                    MediaInfo model = new MediaInfo();
-                    // a null entry marks an ad slot
-                    if (i != 0 && i % 6 == 3){
-                         rows.add(null);
-                    }
-                    model.id = scanned.get(i).id;
-                    model.path = scanned.get(i).path;
-                    model.dateAdded = scanned.get(i).dateAdded;
-                    model.duration = scanned.get(i).duration;
-                    model.mimeType = scanned.get(i).mimeType;
-                    model.displayName = scanned.get(i).displayName;
-                    model.resolution = scanned.get(i).resolution;
-                    model.size = scanned.get(i).size;
-                    model.formattedSize = scanned.get(i).formattedSize;
-                    model.title = scanned.get(i).title;
-                    rows.add(model);
-
+        // Without loadAnyway a load that is already running is left to finish, since it reads the
+        // same videos; with it that load is dropped and a fresh one started, as after a scan.
+        if (loadTask != null) {
+            if (!loadAnyway) {
+                return;
+            }
+            cancelLoad();
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute(loadAnyway);
+    }
+
+    /**
+     * Builds the rows in the background into a new list; the displayed list is swapped for them
+     * on the main thread in onPostExecute, and only while this is still the current load.
+     */
+    private class VideoLoadTask extends AsyncTask<Boolean, Void, Void> {
+        List<MediaInfo> scanned;
+        final List<MediaInfo> rows = new ArrayList<MediaInfo>();
+
+        @Override
+        protected Void doInBackground(Boolean... params) {
+            FolderLoader folderLoader = new FolderLoader(context);
+            scanned = folderLoader.getVideos();
+            // Sorted by displayName, so every scanned video needs a non-null displayName.
+            Collections.sort(scanned, new TitleComparator());
+            // Example with 5 videos: rows are V0 V1 V2 null V3 V4, so V3 is at position 4; a
+            // second slot would come before V9.
+            for (int i = 0; i < scanned.size(); i++) {
+                // A newer load or a destroyed view makes these rows useless.
+                if (isCancelled()) {
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                // Runs on the main thread, so videos changes only there and never while the
-                // background thread is building rows.
-                scannedVideos = scanned;
-                videos.clear();
-                videos.addAll(rows);
-                // A new adapter is created on every load, holding the same videos list instance.
+                // Each video is copied into a new MediaInfo, so the rows share no objects with
+                // scanned.
+                MediaInfo model = new MediaInfo();
+                // a null entry marks an ad slot
+                if (i != 0 && i % 6 == 3){
+                    rows.add(null);
+                }
+                model.id = scanned.get(i).id;
+                model.path = scanned.get(i).path;
+                model.dateAdded = scanned.get(i).dateAdded;
+                model.duration = scanned.get(i).duration;
+                model.mimeType = scanned.get(i).mimeType;
+                model.displayName = scanned.get(i).displayName;
+                model.resolution = scanned.get(i).resolution;
+                model.size = scanned.get(i).size;
+                model.formattedSize = scanned.get(i).formattedSize;
+                model.title = scanned.get(i).title;
+                rows.add(model);
+
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void param) {
+            // A load that was replaced never publishes, even if it finishes after its successor.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!hasLiveView()) {
+                return;
+            }
+            // Runs on the main thread, so videos changes only there and never while the
+            // background thread is building rows.
+            scannedVideos = scanned;
+            videos.clear();
+            videos.addAll(rows);
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                // The attached adapter holds this same videos list instance, so rebinding it is
+                // enough and the list keeps its scroll position.
+                adapter.notifyDataSetChanged();
+            } else {
                 adapter = new VideoListAdapter(getActivity(), videos);
                 recyclerView.setAdapter(adapter);
             }
-
-           // compareTo is case-sensitive, so "Zoo" sorts before "apple".
-           class TitleComparator implements Comparator<MediaInfo> {
-                @Override
-                public int compare(MediaInfo o1, MediaInfo o2) {
-                    return o1.displayName.compareTo(o2.displayName);
-                }
-            }
-        }.execute(loadAnyway);
+            // A scan still running ends in another load, which turns the indicator off.
+            if (scanTask == null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void param) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        // compareTo is case-sensitive, so "Zoo" sorts before "apple".
+        class TitleComparator implements Comparator<MediaInfo> {
+            @Override
+            public int compare(MediaInfo o1, MediaInfo o2) {
+                return o1.displayName.compareTo(o2.displayName);
+            }
+        }
     }
 
 }
